A persisted incremental classifier can only be loaded as a whole. Getting at the stored class hierarchy, or finding out whether the classifier had been realized when it was saved, requires the ontology it was built from and rebuilds the complete classifier. A tool that only wants to browse the hierarchy or check that flag should not need either. Please make it possible to read the hierarchy alone, and the realized flag alone, from the persisted stream without an ontology. Data holding no hierarchy should be rejected with an IOException. Existing saved files, and the existing write and full read, must behave as they do now.

The persisted form is a zip stream with a simple layout. The comment in write says that the module extractor's entries come first, then Hierarchy, then Properties. Two of those pieces mean something without the rest: the class hierarchy, and the realized value in the properties. Today the only documented way back is read, whose description says it attaches the classifier to a passed in KnowledgeBase and assumes that the ontology is the same as at write time.

That is a heavy requirement for a caller with a light question. To show a class tree, or to decide whether individuals still have to be realized, it has to supply the matching ontology and receive a whole IncrementalClassifier built from a PersistedState. Nothing in the hierarchy step asks for that: HierarchyIO.read takes only the zip stream, and the realized value is a plain property. The need for an ontology comes from the final constructor call, not from the stored data.

So I want two further entry points beside read. One, readTaxonomy, returns the Hierarchy of NamedClass; the other, isRealized, returns the flag. Each takes just an InputStream. The first name follows the aTaxonomy and TAXONOMY_FILE_NAME vocabulary already in use, and the second follows the wording of the stored property.

The obvious alternative is to let read accept a null ontology, but the caller would then hold a classifier that is probably unusable for most calls, and the module extractor would still be restored for nothing. Another is to store the hierarchy first so that it is reached sooner. That would change the saved layout, and files already on disk would no longer match it. Finding the entry by name leaves the layout alone and works on everything written so far.

Finding it means stepping over whatever precedes it. A small helper, skipToTaxonomy, calls getNextEntry until the name equals Hierarchy, and throws an IOException if the entries run out. The skipped data still has to be decompressed, because a ZipInputStream is sequential, but it is not turned into a module extractor. I do not promise more than that about speed.

Lookup by name brings one new constraint: no module extractor entry may be called Hierarchy, or the skip would stop too early. I expect that already holds, but the extractor's save method still has to be checked for the names it uses. I put the constraint on the constant's documentation, where someone changing the name would look, and I extend the ordering comment in write, since the new methods depend on the order too.

The flag is currently worked out inline in read. It fetches the next entry, loads it into aProps if it is named Properties, and converts the realized property with a default of false. I move exactly that into a private readRealized helper and have both read and isRealized call it. Two copies of the rule could drift apart, and then the quick check might disagree with the classifier that a full load produces.

The move must not alter read. Take a stream whose Properties entry holds realized=true: today aProps loads it, getProperty returns "true" and aRealized is true; through the helper the same steps give true. With no Properties entry, aProps stays empty today, the default "false" applies and aRealized is false, and the helper again gives false. A value such as yes is also false in both cases, since only "true" in any case counts. The helper advances the stream by the same single getNextEntry call, so the position is the same as well.

For the new methods, suppose the stream holds one extractor entry named A, then Hierarchy, then Properties with realized=true. At present getting the tree or the flag means a full read with the ontology. Afterwards readTaxonomy passes over A, stops at Hierarchy and returns what HierarchyIO.read makes of it. On a fresh stream over the same bytes, isRealized passes over A, stops at Hierarchy, lets the next getNextEntry call skip its contents, and returns true.

isRealized could look straight for the Properties entry, but then unrelated or empty input would need separate treatment. Reporting false there would be misleading, because false is a legitimate answer for a saved classifier. Going through the hierarchy entry first separates the two cases: no hierarchy means an IOException, while a hierarchy without properties means false, matching how read treats the optional entry. It also keeps the lookup to one helper with one failure message.

Stream handling needs stating in the documentation. None of the new code closes the passed in stream, so that remains the caller's job. A ZipInputStream reads ahead into its own buffer, though, so the underlying position after a call is not something to build on. A caller wanting both the tree and the flag has to open the data twice, and the javadoc says that each call needs a stream positioned at the start. Returning both values in a small holder would avoid that, but it adds a type for a case that reopening a file handles well enough.

A test should write a classifier, realized and unrealized, and check that isRealized reports each state and agrees with the classifier from a full read. It should compare the hierarchy from readTaxonomy with the one that was saved, without creating a KnowledgeBase for the reading side. Hand-built zip streams cover the rest: an empty stream and an archive with no Hierarchy entry must make both methods throw an IOException, and an archive ending after the hierarchy must give false from isRealized. The existing round trip through write and read should pass untouched.

@@ -19,13 +19,15 @@
 /**
  * <p>
  * Class that defines how an {@link com.clarkparsia.pellet.classifier.incremental.IncrementalClassifier} is persisted to an
- * {@link java.io.OutputStream} or loaded from an {@link java.io.InputStream}.
+ * {@link java.io.OutputStream} or loaded from an {@link java.io.InputStream}. The class hierarchy and the realized flag of a
+ * persisted classifier can also be read on their own, without a {@link KnowledgeBase}.
  * </p>
  */
 public class IncrementalClassifierIO {
 
 	/**
-	 * Name of the entry in the output zip file for the class hierarchy
+	 * Name of the entry in the output zip file for the class hierarchy. {@link #readTaxonomy(InputStream)} and
+	 * {@link #isRealized(InputStream)} look the entry up by this name, so no entry of the module extractor may use it
 	 */
 	private static final String TAXONOMY_FILE_NAME = "Hierarchy";
 
@@ -57,7 +59,8 @@
 		final ZipOutputStream aZipOut = new ZipOutputStream(theStream);
 
 		// The module extractor's entries are written first, followed by Hierarchy and then
-		// Properties; read expects this same order.
+		// Properties; read expects this same order. readTaxonomy and isRealized skip everything
+		// before Hierarchy, and isRealized expects Properties right after it.
 		aState.getModuleExtractor().save(aZipOut);
 
 		ZipEntry aVocabEntry = new ZipEntry(TAXONOMY_FILE_NAME);
@@ -83,7 +86,9 @@
 	 * Reads in an {@link com.clarkparsia.pellet.classifier.incremental.IncrementalClassifier} from an {@link java.io.InputStream} that
 	 * was created by the {@link #write(com.clarkparsia.pellet.classifier.incremental.IncrementalClassifier, java.io.OutputStream)}
 	 * method and attaches the classifier to the passed in {@link KnowledgeBase}. It is assumed that the
-	 * ontology passed in is the same as when the classifier was written and persisted
+	 * ontology passed in is the same as when the classifier was written and persisted. If only the class hierarchy or the
+	 * realized flag is of interest, {@link #readTaxonomy(InputStream)} and {@link #isRealized(InputStream)} provide them
+	 * without an ontology
 	 *
 	 * @param theStream the input stream to load the classifier from
 	 * @param theOntology the ontology to attach to the classifier
@@ -108,20 +113,7 @@
 
 		aTaxonomy = HierarchyIO.read(aZipIn);
 
-		Properties aProps = new Properties();
-
-		// The properties entry is optional. If it is absent or has another name, aProps stays
-		// empty and realized defaults to false.
-		aEntry = aZipIn.getNextEntry();
-
-		if (aEntry != null) {
-			if (PROPERTIES_FILE_NAME.equals(aEntry.getName())) {
-				aProps.load(aZipIn);
-			}
-		}
-
-		// Any value other than "true", compared case-insensitively, is read as false.
-		final boolean aRealized = Boolean.valueOf(aProps.getProperty(REALIZED_PROPERTY, "false"));
+		final boolean aRealized = readRealized(aZipIn);
 
 		final IncrementalClassifier.PersistedState aState = new IncrementalClassifier.PersistedState(aModuleExtractor, aTaxonomy, aRealized);
 
@@ -129,4 +121,64 @@
 		// write time.
 		return new IncrementalClassifier(aState, theOntology);
 	}
+
+	/**
+	 * Reads only the class hierarchy of a persisted classifier. The module extractor is not restored and no
+	 * {@link KnowledgeBase} is needed. The stream is not closed and its position after the call is unspecified, so each call
+	 * needs a stream positioned at the start of the persisted data
+	 *
+	 * @param theStream the input stream that contains the persisted classifier
+	 * @return the class hierarchy of the persisted classifier
+	 * @throws IOException if there is a problem while reading or the stream contains no class hierarchy
+	 */
+	public static Hierarchy<NamedClass> readTaxonomy(InputStream theStream) throws IOException {
+		final ZipInputStream aZipIn = new ZipInputStream(theStream);
+
+		skipToTaxonomy(aZipIn);
+
+		return HierarchyIO.read(aZipIn);
+	}
+
+	/**
+	 * Checks whether a persisted classifier had been realized when it was written. The stream is treated in the same way as
+	 * in {@link #readTaxonomy(InputStream)}
+	 *
+	 * @param theStream the input stream that contains the persisted classifier
+	 * @return true if the classifier was realized, false if it was not or if the stream does not say
+	 * @throws IOException if there is a problem while reading or the stream contains no class hierarchy
+	 */
+	public static boolean isRealized(InputStream theStream) throws IOException {
+		final ZipInputStream aZipIn = new ZipInputStream(theStream);
+
+		// A stream without a hierarchy is not a persisted classifier, so it is rejected here
+		// instead of being reported as not realized.
+		skipToTaxonomy(aZipIn);
+
+		return readRealized(aZipIn);
+	}
+
+	private static void skipToTaxonomy(ZipInputStream theZipIn) throws IOException {
+		ZipEntry aEntry = theZipIn.getNextEntry();
+		while (aEntry != null && !TAXONOMY_FILE_NAME.equals(aEntry.getName())) {
+			aEntry = theZipIn.getNextEntry();
+		}
+
+		if (aEntry == null) {
+			throw new IOException(String.format("No %s entry found in ZipInputStream", TAXONOMY_FILE_NAME));
+		}
+	}
+
+	private static boolean readRealized(ZipInputStream theZipIn) throws IOException {
+		final Properties aProps = new Properties();
+
+		// The properties entry is optional. If it is absent or has another name, aProps stays
+		// empty and realized defaults to false.
+		final ZipEntry aEntry = theZipIn.getNextEntry();
+		if (aEntry != null && PROPERTIES_FILE_NAME.equals(aEntry.getName())) {
+			aProps.load(theZipIn);
+		}
+
+		// Any value other than "true", compared case-insensitively, is read as false.
+		return Boolean.valueOf(aProps.getProperty(REALIZED_PROPERTY, "false"));
+	}
 }
